GET and POST requests each repeat the same plumbing: submitting the work to the worker pool, running the request, handing the result to the main thread and routing I/O failures to the failure callback. They differ only in method, payload and which callback overload receives the answer. Any fix to how requests are dispatched has to be made twice and can drift. I want one shared dispatch path, with behaviour unchanged for every caller.

Today `getData` and `postData` each build an anonymous `Runnable` for `EXECUTOR`. Inside it they call `execute` with their method and payload, wrap the `Result` in a second `Runnable` passed to `deliver`, and catch `IOException` to call `deliverFailure(hint, e)`. The two blocks are identical except for the `"GET"`/`"POST"` string, the `null` or JSON payload, and the final line that picks between the three-argument and four-argument `apiResponse`. That copy exists only because the callback overload differs. Nothing else about the request lifecycle depends on the verb.

I want one private dispatch method that takes the hint, method, url, JSON payload and a small handler. The handler turns a finished `Result` into the right callback invocation. Dispatch owns the executor submission, the `deliver` wrapping and the failure routing. `getData` and `postData` shrink to choosing their arguments and supplying a handler that calls their overload. I considered folding both into one method with a nullable `key` and branching on it. That would tie the choice of overload to a sentinel value, and a caller could legitimately pass a null key to `postData`, so it would change behaviour. A handler keeps the overload selection explicit at each call site. Because the file still uses anonymous classes rather than lambdas, the handler needs its own private interface next to `Result`, in the same style.

Timing has to stay exactly as it is. `apiCallBack` is still read inside the main-thread runnable, after `deliver` has checked it for null and checked the activity's finishing/destroyed state. The handler only runs from inside that runnable, so a callback registered or replaced after the request started is still the one that receives the result. In `postData`, `body.toString()` (or `"{}"` for a null body) is still evaluated on the calling thread before submission. A later mutation of the `JSONObject` therefore does not leak into the request. `deliverFailure` stays as it is and is now called from only one place.

Take `getData("", URL)` against a server answering 500 with body `{"e":1}`. Today the worker calls `execute("GET", URL, null)` and `apiResponse("", "{\"e\":1}", "500")` then runs on the main thread. With the shared path, the worker calls the same `execute` and the GET handler makes the same three-argument call with the same values. Now take `postData("h", url, null, "k")` where the connection cannot be opened. Today `execute` throws, and `apiResponseFail("h", e)` is delivered on the main thread. Afterwards the single catch in the dispatch method produces the identical call, and the POST handler never runs.

A test should pin down the routing. A GET must reach only the three-argument overload and a POST only the four-argument one, with `key` and the status text passed through unchanged. An I/O failure on either verb must reach `apiResponseFail` with the original hint. When the activity is finishing, nothing should be delivered for either verb. No public signature changes, so `VersionCheck`, `DataSyncActivity` and the other implementers compile and behave as before.

@@ -55,39 +55,43 @@
      * GET url. The result arrives in apiResponse(hint, body, statusCode).
      */
     public void getData(final String hint, final String url) {
+        send(hint, "GET", url, null, new ResultHandler() {
+            @Override
+            public void handle(Result result) {
+                apiCallBack.apiResponse(hint, result.body, String.valueOf(result.code));
+            }
+        });
+    }
+
+    /**
+     * POST body as JSON to url. The result arrives in apiResponse(hint, body, key, statusCode),
+     * with key handed back unchanged so the caller can tell its requests apart.
+     */
+    public void postData(final String hint, final String url, final JSONObject body, final String key) {
+        final String json = body == null ? "{}" : body.toString();
+        send(hint, "POST", url, json, new ResultHandler() {
+            @Override
+            public void handle(Result result) {
+                apiCallBack.apiResponse(hint, result.body, key, String.valueOf(result.code));
+            }
+        });
+    }
+
+    /**
+     * Runs the request on a worker thread and hands its result to handler on the main thread,
+     * or the failure to apiResponseFail.
+     */
+    private void send(final String hint, final String method, final String url, final String json,
+                      final ResultHandler handler) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Result result = execute("GET", url, null);
+                    final Result result = execute(method, url, json);
                     deliver(new Runnable() {
                         @Override
                         public void run() {
-                            apiCallBack.apiResponse(hint, result.body, String.valueOf(result.code));
-                        }
-                    });
-                } catch (final IOException e) {
-                    deliverFailure(hint, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * POST body as JSON to url. The result arrives in apiResponse(hint, body, key, statusCode),
-     * with key handed back unchanged so the caller can tell its requests apart.
-     */
-    public void postData(final String hint, final String url, final JSONObject body, final String key) {
-        final String json = body == null ? "{}" : body.toString();
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Result result = execute("POST", url, json);
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.apiResponse(hint, result.body, key, String.valueOf(result.code));
+                            handler.handle(result);
                         }
                     });
                 } catch (final IOException e) {
@@ -203,6 +207,11 @@
         });
     }
 
+    /** Passes a completed request to the matching callback method; called on the main thread. */
+    private interface ResultHandler {
+        void handle(Result result);
+    }
+
     private static final class Result {
         final int code;
         final String body;
